A schema's column order can only grow by appending. A field can't be put at a chosen position, and an existing field can't be moved. The only workaround is to remove it and add it again. That always puts it at the end, and it silently drops the field from the keys, because removing a field also removes its key entry. I want to insert a field at a given position and move an existing field to a new position. Key status should survive, and positional lookups should stay correct. Column order drives how the table is laid out and described.

The schema keeps three structures in step. The `fields` list holds the column order. The `map` goes from name to a `FieldEntry` that carries the field and its index in that list. The `keys` list holds a subset of the fields. The comment on `map` states the invariant: each entry's index must equal its field's position in `fields`. `field(Field)` and `remove` maintain it. `field(Field)` either replaces a same-named field at its old index or appends at `fields.size()`. `remove` takes the entry out of the list and the keys, then decrements every entry whose index was above the removed one.

So the only way to change where a field sits is to remove it and add it back. That has two problems. `field(Field)` appends, so the field always ends up last. `remove` calls `keys.remove(e.field)`, so a key field loses its key status on the way out. Nothing brings it back. A caller who only wanted to reorder columns therefore has to remember key membership, restore it by hand, and still cannot get anything other than the last position.

What I want is one positional insert, `field(int index, Field field)`, which places a field at a given index. It shifts the field already at that index and everything after it up one place. On top of it I want `move(String name, int index)`, which relocates an existing field by name. A plain positional getter, `field(int index)`, rounds this out, so callers who now think in positions can read a field back by position and not only by name.

The index bookkeeping is the core of the work. `remove` already has a loop that adjusts indices after a deletion. Insertion needs the mirror image: every entry at or after the insertion point moves up by one. Rather than write a second near-identical loop, I'll pull the adjustment into a private `shift(int from, int delta)`. It adds `delta` to every entry whose index is at or after `from`. `remove` then calls `shift(e.index+1, -1)`. That is exactly the old condition `fe.index > e.index` with a decrement, so its behaviour is unchanged. The insert calls `shift(index, 1)` before it puts the new entry into the map, so the new entry itself is never shifted.

For the insert with a name that already exists, I considered doing what `field(Field)` does and replacing the old field in place. That would ignore the requested index, which defeats the point. I also considered rejecting the call. But a move is exactly "insert an existing name elsewhere", so rejecting it would force `move` to duplicate all the logic. Instead, the existing entry is first taken out: out of `fields`, out of the map, with `shift(e.index+1, -1)` closing the gap. Then the new field goes in at the requested position. If the old field was a key, its slot in `keys` is overwritten with the new field via `keys.set`, the same way `field(Field)` handles keys. Key membership survives, and so does the key's order within `keys`.

That makes `move` nearly trivial. Look up the entry. Return false for an unknown name, mirroring how `rename` reports failure. Otherwise call `field(index, e.field)`. Because the same object is reinserted, the `keys.set` call writes the field back onto itself. The keys list is untouched, which is what I want: moving a column should not reorder the keys.

Bounds need care, because the valid range depends on whether the name already exists. For a new name, valid indices run from 0 to `fields.size()` inclusive, and the upper end means append, just as with `List.add(int, E)`. For an existing name the field is removed first, so the list is one shorter at insertion time and the upper bound is `fields.size()-1`. I compute that size before touching anything and throw `IndexOutOfBoundsException` if the index is outside the range. A bad index then leaves the schema exactly as it was instead of half-updated. `move` inherits the same check. For an existing field it allows 0 through `fields.size()-1`, which is every current position.

Here is an example. Start with fields a, b, c, d, indices 0 to 3. Today there is no call that produces d, a, b, c. `remove("d")` followed by `field(d)` just gives a, b, c, d again, and if d was a key it no longer is. With the new code, `move("d", 0)` works like this. The entry's index is 3. d comes out of the list, leaving a, b, c. `shift(4, -1)` touches nothing. `shift(0, 1)` moves a to 1, b to 2 and c to 3. d is inserted at 0 with index 0. The map then reads d 0, a 1, b 2, c 3, matching the list d, a, b, c.

A move toward the end works too. From a, b, c, d, `move("a", 2)` removes a, leaving b, c, d. `shift(1, -1)` brings b, c and d to 0, 1 and 2. `shift(2, 1)` bumps d to 3, and a goes in at 2. The list is b, c, a, d and the indices agree. Inserting a new field x with `field(1, x)` on a, b, c, d gives a, x, b, c, d. `indexOf("c")` changes from 2 to 3, and `indexOf("x")` is 1.

Existing callers are unaffected. The tables that build schemas call `field(Field)` with freshly created fields and `name(String)`, and neither changes. The new `field(int)` getter only adds an overload. Calls with a `String` or a `Field` still resolve as before, and an `int` argument never collided with either. The existing test sequence of keys, renames, removes, `indexOf` and `description` exercises `remove`, whose adjustment is now routed through `shift` with the same effect. So its expected values stay the same. `description` walks `fields` in list order, so it now reflects whatever order the caller arranges, without any change of its own.

A few comments become false or incomplete and need updating. The class header says that adding, removing and renaming keep the structures together, and it should now mention inserting and moving. The invariant comment on `map` lists the methods that maintain it and needs the new ones. The doc of `field(Field)` says a new name is appended, which stays true, but it should point to the positional form for placing it elsewhere. The comment inside `remove` describes "the loop below", which now lives in `shift`, so I'll reword it.

Tests should pin down several things. Inserting at 0, in the middle and at `fields.size()` gives the expected order and `indexOf` values for every field, not just the inserted one. Moving a key field leaves `isKey` true and the keys list in its original order. Moving forward and backward both leave the map consistent with the list. `move` on an unknown name returns false and changes nothing. An out-of-range index throws and leaves the field order untouched. Inserting a different `Field` object under an existing name replaces it in the keys. A good consistency check after each operation is that `indexOf(name)` and `indexOf(field)` agree for every field, since that is exactly the invariant.

One edge I'm deliberately not widening is `rename` to a name that already exists. It is outside this feature, and its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes a table's columns as an ordered list of Field objects, with a map from name to an
  * entry holding the field and its list position. A key list holds a subset of those fields.
- * Adding, removing and renaming a field update the list, the map and the keys together so that
- * each stored index still matches the field's place in the list. description prints the result one
+ * Adding, inserting at a position, moving, removing and renaming a field update the list, the map
+ * and the keys together so that each stored index still matches the field's place in the list, and
+ * a key field stays a key when it is moved. description prints the result one
  * field per line.
  */
 package edu.stanford.vis.table;
@@ -18,8 +19,8 @@
     List<Field> keys = new ArrayList<Field>();
     List<Field> fields = new ArrayList<Field>();
     /**
-     * Each entry's index must equal its field's position in fields. field(Field) and remove
-     * maintain this.
+     * Each entry's index must equal its field's position in fields. field(Field),
+     * field(int, Field), move and remove maintain this, using shift to adjust later entries.
      */
     Map<String,FieldEntry> map = new HashMap<String,FieldEntry>();
 
@@ -57,6 +58,13 @@
         return fields;
     }
     
+    /**
+     * Returns the field at the given position in the column order.
+     */
+    public Field field(int index) {
+        return fields.get(index);
+    }
+
     public Field field(String name) {
         FieldEntry e = map.get(name);
         return e==null ? null : e.field;
@@ -64,7 +72,8 @@
 
     /**
      * A field whose name already exists replaces the old one at the same index, and in the keys
-     * if the old one was a key; a new name is appended.
+     * if the old one was a key; a new name is appended. Use field(int, Field) to place a field at
+     * another position.
      */
     public Schema field(Field field) {
         FieldEntry e = map.get(field.name());
@@ -81,6 +90,33 @@
         map.put(field.name(), FieldEntry.create(index, field));
         return this;
     }
+
+    /**
+     * Inserts a field at the given position, shifting the field there and every later field up
+     * one place. The index may equal the number of fields, which appends. A field whose name
+     * already exists is first taken out of its old position, so the result holds it once, at the
+     * requested index; it replaces the old one in the keys if the old one was a key, keeping the
+     * key order. An index out of range throws and leaves the schema unchanged.
+     */
+    public Schema field(int index, Field field) {
+        FieldEntry e = map.get(field.name());
+        // An existing name is removed before inserting, so it may not use the append position.
+        int size = e==null ? fields.size() : fields.size()-1;
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+        if (e != null) {
+            fields.remove(e.index);
+            map.remove(e.field.name());
+            shift(e.index+1, -1);
+            if (isKey(e.field))
+                keys.set(keys.indexOf(e.field), field);
+        }
+        // make room before the new entry is in the map, so it is not shifted itself
+        shift(index, 1);
+        fields.add(index, field);
+        map.put(field.name(), FieldEntry.create(index, field));
+        return this;
+    }
     
     public int indexOf(String name) {
         FieldEntry fe = map.get(name);
@@ -95,14 +131,26 @@
         FieldEntry e = map.remove(name);
         if (e != null) {
             // Removing an element from the list shifts later elements down. For example, with a, b
-            // and c, removing a moves b to 0 and c to 1, and the loop below applies the same shift
-            // to the map.
+            // and c, removing a moves b to 0 and c to 1, and shift applies the same change to the
+            // map.
             fields.remove(e.index);
             keys.remove(e.field);
             // every later field moves down one place
-            for (FieldEntry fe : map.values())
-                if (fe.index > e.index) fe.index--;
-        }
+            shift(e.index+1, -1);
+        }
+    }
+
+    /**
+     * Moves the named field to the given position, shifting the fields between its old and new
+     * places by one. A key field stays a key and the keys keep their order. Valid positions run
+     * from 0 to one less than the number of fields. Returns false if the name is unknown.
+     */
+    public boolean move(String name, int index) {
+        FieldEntry e = map.get(name);
+        if (e == null)
+            return false;
+        field(index, e.field);
+        return true;
     }
     
     public boolean rename(String oldName, String newName) {
@@ -114,6 +162,15 @@
         e.field.name(newName);
         map.put(newName, e);
         return true;
+    }
+
+    /**
+     * Adds delta to the index of every entry at or after from, to follow an insertion into or a
+     * removal from fields at that place.
+     */
+    private void shift(int from, int delta) {
+        for (FieldEntry fe : map.values())
+            if (fe.index >= from) fe.index += delta;
     }
 
     public static Schema create(String name) {
